The search results pager gives every page two thirds of the container, however wide the container is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape a single page becomes very large, and little else fits beside it. On wide containers, pages should stop growing at a sensible maximum width of 400dp and more of them should be shown. Part of the next page must still be visible at every width, so that users can tell there is more to swipe to. Containers where two thirds stays within 400dp must look exactly as they do today.

`twoThirdsViewPort` computes a page size from `availableSpace` and `pageSpacing` alone: it subtracts one spacing, multiplies by two thirds and truncates. Nothing limits the result, so the page grows in proportion to the container. With 2400 pixels available, 32 pixels of spacing and a density of 2, the present expression gives 1578 pixels, which is 789dp for one page in a 1200dp container. The method does have a `Density` receiver, but its comment says that no dp conversion is needed. As a result, the code cannot tell a dense phone screen from a physically wide one.

The obvious remedy is to take the smaller of two thirds and a maximum. That limits the width but loses the visible part of the neighbouring page at some sizes. Take 1664 pixels at density 2 with 32 pixels of spacing and a 400dp maximum, which is 800 pixels. Two capped pages and the gap between them use 1632 pixels, and the remaining 32 are just the next gap. Nothing of the third page shows, although the header comment describes that partial page as part of the design.

The two-thirds rule already contains a better answer. One page, one gap and half a page fill the container exactly when the page is the available space minus one spacing, divided by 1.5, and that is the same as two thirds. The general form for n whole pages is the available space minus n spacings, divided by n plus one half. So I keep the half-page peek as the invariant and let the number of whole pages grow, choosing the smallest number whose page is no wider than the maximum. That number follows directly from rearranging the formula and rounding up with `ceil`, so no loop is needed.

For the same 2400-pixel container, the maximum is 800 pixels and two thirds is 1578, so the wide case applies. The page count is 2000 divided by 832, rounded up to 3, and the page size is 2304 divided by 3.5, truncated to 658 pixels. Three pages and three gaps take 2070 pixels, which leaves 330 for the fourth page, about half of it. The 1664-pixel container gets two whole pages of 640 pixels and a 320-pixel peek.

For narrow containers I keep the existing float expression and return its result directly when it is within the maximum. The general formula is mathematically equal for one page, but reusing the old expression avoids any question of a different rounding. With 1080 pixels, 30 pixels of spacing and a density of 2.625, the maximum is 1050 pixels and the result is 700, as it is now.

I choose 400dp because two thirds reaches it at a container of 600dp plus the spacing, a common boundary between phone and larger layouts. The cost of whole page counts is a step in page width at that boundary. At density 2 with 32 pixels of spacing, 1232 pixels gives one 800-pixel page, while 1234 pixels gives two whole pages of 468 pixels each. I accept this, because 234dp is probably still a usable page and the step only appears when the container is resized across the boundary.

The name `twoThirdsViewPort` stays, since a pager composable probably refers to it, although it now describes only the narrow case. The header comment, the comment above the declaration and the remark about dp conversions would all become false, so they have to change as well. The maximum goes in its own private value beside the object, where it can be tuned without touching the arithmetic.

A test should pin 1080 with 30 at density 2.625 to 700, so that the narrow case cannot drift. It should also pin 2400 with 32 at density 2 to 658, and check 1232 and 1234 on either side of the step. A sweep over wider containers could then assert that no page exceeds the maximum and that about half a page always remains after the whole pages and their gaps. Because the object is private, such a test probably has to go through a pager or wait for a wider visibility.

@@ -1,8 +1,9 @@
 /*
- * Defines a private pager page size that makes each page a fixed fraction of the pager's main-axis
- * space rather than the whole viewport. A Compose pager given this object calls its single method
- * during layout, so page width follows the container's size and spacing without stored state. The
- * rest of the container's width is left for the spacing and part of a neighbouring page.
+ * Defines a private pager page size that shows whole pages plus half of the next one along the
+ * pager's main axis, rather than one page filling the viewport. A Compose pager given this object
+ * calls its single method during layout, so page width follows the container's size and spacing
+ * without stored state. A narrow container shows one whole page at two thirds of its space; a
+ * wider one fits more whole pages, so that no page grows past a fixed maximum width.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyneria.api.type.IconType
@@ -50,18 +52,34 @@
 import com.cyneria.shared.model.cobalt.IconSize
 import com.cyneria.shared.model.cobalt.thumbprintColor
 import com.cyneria.thumbprint.compose.Thumbprint
+import kotlin.math.ceil
 
-// Each page takes two thirds of the space left after the page spacing.
+// Widest a page may get. Two thirds of the container reaches this at 600dp plus the page spacing,
+// so containers up to that width show a single whole page.
+private val maxPageWidth = 400.dp
+
+// Each page takes two thirds of the space left after the page spacing, as long as that is within
+// maxPageWidth. Wider containers show more whole pages instead, always followed by half a page.
 @OptIn(ExperimentalFoundationApi::class)
 private val twoThirdsViewPort = object : PageSize {
     // The pager supplies both arguments in pixels and expects a pixel size back; the Density
-    // receiver would allow dp conversions, but none are needed here.
+    // receiver converts maxPageWidth to pixels for the comparison.
     override fun Density.calculateMainAxisPageSize(
         availableSpace: Int,
         pageSpacing: Int
     ): Int {
         // Float math then toInt truncates toward zero, dropping partial pixels: 1080 available
         // with 30 spacing gives 1050 × 2/3 = 700, while 1000 with no spacing gives 666.67, so 666.
-        return ((availableSpace - pageSpacing) * (2f / 3f)).toInt()
+        val twoThirds = ((availableSpace - pageSpacing) * (2f / 3f)).toInt()
+        val maxPageSize = maxPageWidth.roundToPx()
+        if (twoThirds <= maxPageSize) return twoThirds
+
+        // With n whole pages, n gaps and half a page filling the container, the page size is
+        // (available - n * spacing) / (n + 0.5); n = 1 is the two thirds above. Take the smallest
+        // n that keeps the page within the maximum: 2400 available with 32 spacing and a maximum
+        // of 800 gives n = 3 and 2304 / 3.5 = 658.29, so 658.
+        val wholePages =
+            ceil((availableSpace - maxPageSize / 2f) / (maxPageSize + pageSpacing)).toInt()
+        return ((availableSpace - wholePages * pageSpacing) / (wholePages + 0.5f)).toInt()
     }
 }
